The area picker only stays consistent on its happy path. If location permission is denied, the three columns show their loading view forever and no area can be chosen. When the city or district name from the location matches nothing, or a province has no cities, labels keep stale or located text and rows go unhighlighted. An empty city tree crashes the screen. Every way into the screen should end with the three columns, their highlights and their labels in agreement. Users without location should still be able to pick an area by hand.

The screen keeps three adapters, three labels and three position fields. Several code paths each set them by hand. The province click, the city click, the matched-location branch of result, the unmatched-province fallback and the no-location defaults all repeat the same chain of mCityData.getData().get(pos0).getItems().get(pos1) lookups. Each one decides for itself which of setNewData, setIndex and setText to call. Because every copy is slightly different, the same state comes out differently depending on how the user got there.

Some concrete gaps follow from that. In result, when a province matches but no city name matches, the fallback sets pos1 to 0 and writes the first city's name into tvCity1, but it never calls mCityAdapter[1].setIndex(0). The label then names a city the list does not highlight. Take provinces [A, B], where B has cities [C, D], and a location of "B Province", "Z City". Today pos0 becomes 1, pos1 becomes 0, tvCity1 reads C, and the city column has no highlighted row. The unmatched-province fallback has the same flaw one level up: it highlights the first city and district but never row 0 of the province list.

Empty levels are worse. If the matched province has no cities, mList1 is empty, so neither the city loop nor the "!hasList1 && mList1.size() > 0" fallback runs. tvCity1 and tvCity2 keep the located names that the location callback wrote before requestCity. Those names do not exist in the tree, and the district adapter is never refilled. The province click has the same problem. Its comment says the city and district labels are updated only when those levels have entries, so clicking a province without cities leaves the previous province's city and district on screen. In every one of these paths a level that has nothing to show keeps an old highlight or label.

If the tree itself is empty, or getData() is null, the no-location path calls mCityData.getData().get(pos0).getName() and the screen crashes. A location whose province matches nothing crashes the same way. The location path also calls mLocation.getProvince().contains(...) directly, so a location object with a null province, city or district name throws as well.

The denied-permission branch is a plain gap. It only shows the tips dialog, and its own comment admits that requestCity is never called, so the lists keep showing their loading view. A user who refuses location cannot choose an area at all, even though result already has a complete no-location path that starts every level at its first entry.

The cure I want is one place that knows how to show a level. showCities(position1, position2) refills the city list from pos0 and then either highlights and labels the requested city and moves on to the districts, or clears the level when the province has no cities. showDistricts(position2) does the same for the district list under pos0 and pos1. clearFrom(level) removes the highlight and label of a level and of everything below it, empties the lists below it and resets the matching pos fields to 0. The adapters are constructed with -1 in initCityAdapter, so -1 is already the "nothing highlighted" value, and clearing reuses it. For labels I clear with setText(null), which a TextView treats as empty text.

The province and city clicks then shrink to their own level plus one call. The province click sets pos0, the label and pos0ID, then calls showCities(0, 0). The city click sets pos1, the label and pos1ID, then calls showDistricts(0). I deliberately do not rebuild the clicked level's own list, because setNewData on the column the user is scrolling would throw away its scroll position. The shared top line of the listener already highlights the clicked row. The district click stays exactly as it is, including how it reads the IDs from the tree and the text it sends with SELECT_AREA_DATA, because whatever receives that event depends on the format.

For result I replace the three nested loops with a selectInitialArea step and a small findByLocatedName helper. The helper keeps today's rule: the first row whose name the located name contains wins. It returns -1 when the located name is null or nothing matches. selectInitialArea matches the province. If that succeeds it matches the city within that province's cities, and if that succeeds, the district within that city's districts. The first level that finds nothing stops the matching, and every level from there down starts at its first entry. That is the same order of preference as today: an unmatched city already led to city 0 and district 0 without district matching. Without a location every position is simply 0. With an empty province list the step clears all three levels and returns instead of indexing into an empty list.

I thought about keeping the existing branches and just adding the missing setIndex calls and else branches in each. That would mean patching five copies of the same logic and leaving them free to drift apart again. The helpers are short, the click paths use them too, and the invariant at the top of the file, that the pos fields always index entries the adapters show, becomes much easier to keep. Building the matching on getCityAdapterData also means the null and emptiness checks inside that method guard every level, so no caller has to repeat the long getItems() conditions.

For the denied branch I keep the tips dialog and then call getPresenter().requestCity(). mLocation has never been set on that path, so it is null, and result takes the first-entry defaults, just as it does after a failed location fix. The header comment, the mLocation field comment, the comment before the permission request and the comment in the denied branch all describe the old behaviour, so I rewrite them. The comment on the -1 start index and the one describing who updates the pos fields change to match as well.

Take the earlier example again under the new lines: provinces [A, B], B with cities [C, D], location "B Province" and "Z City". findByLocatedName gives 1 for the province and -1 for the city. selectInitialArea then sets pos0 to 1 and highlights row 1 with label B. showCities(0, 0) highlights C, labels it, and goes on to C's first district if C has any. If C has no districts, the district column loses its highlight and its label is cleared instead of keeping the located district name. A second example: B with no cities at all. showCities finds an empty list and calls clearFrom(1), which empties the district list and clears both lower labels and highlights, where today "Z City" and the located district would stay on screen.

Some things deliberately stay the same. An empty list still shows the loading layout set as the empty view in initCityAdapter. An area still counts as chosen only after a district is clicked, so a city without districts still cannot finish the screen. Changing that would mean a different event payload, which is a separate decision. A null payload from requestCity still leaves everything untouched. The name-containment rule is unchanged, including its behaviour for a row whose name is empty, because the helper keeps exactly the same contains call.

A test should pin down several cases. Denied permission leads to a requestCity call and a list with the first entries highlighted. An unmatched city highlights row 0 of the city list as well as labelling it. A province without cities leaves the city and district labels empty after both a click and a location match. An empty or null tree does not crash and leaves all three labels empty. A fully matched location still highlights the matched row at all three levels, and a district click still sends the same "id0,id1,id2_name0,name1,name2" text and closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a province, city and district from three linked lists, then publishes the
  * choice as an event and closes. init binds the views, creates one adapter per level and asks for
- * location permission. A granted permission starts a location lookup, and whether or not it
- * succeeds, presenter.requestCity is called; its answer arrives in result, which fills the lists
- * and preselects the entries whose names the location's names contain. Clicks on higher levels
- * refill the lower lists from the shared mCityData tree using the pos fields, which must always
- * index entries that the adapters currently show.
+ * location permission. A granted permission starts a location lookup; presenter.requestCity is
+ * called whether the lookup succeeds or fails, and also when the permission is denied. Its answer
+ * arrives in result, which fills the lists and preselects the entries whose names the location's
+ * names contain, or the first entries without a location. Every selection, from result or from a
+ * click, goes through showCities and showDistricts, so the lists, highlights and labels of the
+ * lower levels always agree; a level with no entries is left without a highlight or label. The
+ * pos fields must always index entries that the adapters currently show.
  */
 package com.selvatro.sample.ui.login.ui;
 
@@ -69,8 +71,9 @@
     private SingleCityAdapter[] mCityAdapter = new SingleCityAdapter[3];
 
     /**
-     * Set only by the location callback, and null when the lookup failed. result uses it to choose
-     * between name matching and plain first-entry defaults.
+     * Set only by the location callback, and null when the lookup failed or the permission was
+     * denied. result uses it to choose between name matching and plain first-entry defaults; a null
+     * province, city or district name simply matches nothing.
      */
     AMapLocation mLocation;
 
@@ -127,8 +130,8 @@
      * 获取定位
      */
     private void initLocation() {
-        // Asks for fine location with request code 1. Only the granted branch goes on to load the
-        // city tree.
+        // Asks for fine location with request code 1. Both branches go on to load the city tree;
+        // only the granted one tries to locate the user first.
         MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
                 , new MPermissionUtils.OnPermissionListener() {
                     @Override
@@ -159,9 +162,10 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        // On denial requestCity is never called, so the three lists keep showing
-                        // their loading view.
+                        // Without location the city tree is still loaded, so the user can pick
+                        // manually; result then starts every level at its first entry.
                         MPermissionUtils.showTipsDialog(mContext);
+                        getPresenter().requestCity();
                     }
                 });
     }
@@ -171,7 +175,8 @@
         // RecyclerViews.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Starts at -1. Clicks and result call setIndex with the chosen row for each level.
+        // Starts at -1, meaning no row is highlighted. Clicks and result call setIndex with the
+        // chosen row for each level, and a level with no entries is set back to -1.
         mCityAdapter[index] = new SingleCityAdapter(-1);
         mCityAdapter[index].setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -182,39 +187,21 @@
                 CityAdapterInfo info = (CityAdapterInfo) adapter.getItem(position);
                 // Example: clicking row 2 in provinces sets pos0=2 and pos1=pos2=0. The city list
                 // becomes province 2's items, and the district list becomes the items of its first
-                // city.
+                // city. A lower level that ends up empty loses its highlight and label.
                 switch (index) {
                     case 0:
                         pos0 = position;
-                        pos1 = 0;
-                        pos2 = 0;
-                        mCityAdapter[1].setNewData(getCityAdapterData(1, pos0, pos1));
-                        mCityAdapter[2].setNewData(getCityAdapterData(2, pos0, 0));
                         tvCity0.setText(info.getName());
                         pos0ID = info.getId();
-                        // The city and district labels are updated only when those levels have
-                        // entries under the new province.
-                        if (mCityData.getData().get(pos0).getItems() != null && mCityData.getData().get(pos0).getItems().size() > 0) {
-                            tvCity1.setText(mCityData.getData().get(pos0).getItems().get(pos1).getName());
-                            mCityAdapter[1].setIndex(0);
-                            if (mCityData.getData().get(pos0).getItems().get(pos1).getItems() != null && mCityData.getData().get(pos0).getItems().get(pos1).getItems().size() > 0) {
-                                tvCity2.setText(mCityData.getData().get(pos0).getItems().get(pos1).getItems().get(pos2).getName());
-                                mCityAdapter[2].setIndex(0);
-                            }
-                        }
+                        showCities(0, 0);
                         break;
                     case 1:
                         // A new city resets the district position, and the district list is
                         // rebuilt from pos0 and the clicked city.
                         pos1 = position;
-                        pos2 = 0;
-                        mCityAdapter[2].setNewData(getCityAdapterData(2, pos0, pos1));
                         tvCity1.setText(info.getName());
                         pos1ID = info.getId();
-                        if ((mCityData.getData().get(pos0).getItems().get(pos1).getItems() != null) && (mCityData.getData().get(pos0).getItems().get(pos1).getItems().size() > 0)) {
-                            tvCity2.setText(mCityData.getData().get(pos0).getItems().get(pos1).getItems().get(pos2).getName());
-                            mCityAdapter[2].setIndex(0);
-                        }
+                        showDistricts(0);
                         break;
                     case 2:
                         pos2 = position;
@@ -273,111 +260,10 @@
                 // A null payload leaves the lists, labels and positions unchanged.
                 if (bean != null) {
                     mCityData = bean;
-                    if (mLocation != null) {
-                        // The province list does not depend on positions, so it is built before
-                        // matching.
-                        mCityAdapter[0].setNewData(getCityAdapterData(0, 0, 0));
-                        List<CityAdapterInfo> mList0 = mCityAdapter[0].getData();
-                        boolean hasList0 = false;
-                        for (int i = 0; i < mList0.size(); i++) {
-                            // Matching uses containment and the first hit wins. Example: with
-                            // provinces [A, B] and a location province of "B Province", i=1
-                            // matches and pos0 becomes 1.
-                            if (mLocation.getProvince().contains(mList0.get(i).getName())) {
-                                hasList0 = true;
-                                pos0 = i;
-                                mCityAdapter[0].setIndex(i);
-                                tvCity0.setText(mList0.get(i).getName());
-                                // The city list is rebuilt for the matched province before cities
-                                // are matched.
-                                mCityAdapter[1].setNewData(getCityAdapterData(1, pos0, 0));
-                                List<CityAdapterInfo> mList1 = mCityAdapter[1].getData();
-                                boolean hasList1 = false;
-                                for (int j = 0; j < mList1.size(); j++) {
-                                    if (mLocation.getCity().contains(mList1.get(j).getName())) {
-                                        hasList1 = true;
-                                        pos1 = j;
-                                        mCityAdapter[1].setIndex(j);
-                                        tvCity1.setText(mList1.get(j).getName());
-                                        mCityAdapter[2].setNewData(getCityAdapterData(2, pos0, pos1));
-                                        List<CityAdapterInfo> mList2 = mCityAdapter[2].getData();
-                                        boolean hasList2 = false;
-                                        for (int k = 0; k < mList2.size(); k++) {
-                                            if (mLocation.getDistrict().contains(mList2.get(k).getName())) {
-                                                hasList2 = true;
-                                                pos2 = k;
-                                                mCityAdapter[2].setIndex(k);
-                                                tvCity2.setText(mList2.get(k).getName());
-                                                break;
-                                            }
-                                        }
-                                        // Falls back to the first district, if the matched city
-                                        // has any.
-                                        if (!hasList2 && mList2.size() > 0) {
-                                            pos2 = 0;
-                                            mCityAdapter[2].setIndex(0);
-                                            tvCity2.setText(mList2.get(0).getName());
-                                        }
-                                        // Stops at the first matching city, so later rows cannot
-                                        // override pos1.
-                                        break;
-                                    }
-                                }
-                                // If no city matched, lower levels reset to the first entry under
-                                // the matched province, if it has any city.
-                                if (!hasList1 && mList1.size() > 0) {
-                                    pos1 = 0;
-                                    pos2 = 0;
-                                    mCityAdapter[2].setNewData(getCityAdapterData(2, pos0, pos1));
-                                    tvCity1.setText(mCityData.getData().get(pos0).getItems().get(pos1).getName());
-                                    if (mCityData.getData().get(pos0).getItems().get(pos1).getItems() != null && mCityData.getData().get(pos0).getItems().get(pos1).getItems().size() > 0) {
-                                        tvCity2.setText(mCityData.getData().get(pos0).getItems().get(pos1).getItems().get(pos2).getName());
-                                        mCityAdapter[2].setIndex(0);
-                                    }
-                                }
-                                // Stops at the first matching province.
-                                break;
-                            }
-                        }
-                        // When no province name matches, every level falls back to its first
-                        // entry.
-                        if (!hasList0) {
-                            pos0 = 0;
-                            pos1 = 0;
-                            pos2 = 0;
-                            mCityAdapter[1].setNewData(getCityAdapterData(1, pos0, pos1));
-                            mCityAdapter[2].setNewData(getCityAdapterData(2, pos0, 0));
-                            tvCity0.setText(mCityData.getData().get(pos0).getName());
-                            if (mCityData.getData().get(pos0).getItems() != null && mCityData.getData().get(pos0).getItems().size() > 0) {
-                                tvCity1.setText(mCityData.getData().get(pos0).getItems().get(pos1).getName());
-                                mCityAdapter[1].setIndex(0);
-                                if (mCityData.getData().get(pos0).getItems().get(pos1).getItems() != null && mCityData.getData().get(pos0).getItems().get(pos1).getItems().size() > 0) {
-                                    tvCity2.setText(mCityData.getData().get(pos0).getItems().get(pos1).getItems().get(pos2).getName());
-                                    mCityAdapter[2].setIndex(0);
-                                }
-                            }
-                        }
-                        // Leaves the switch so the no-location defaults below cannot overwrite the
-                        // matched selection.
-                        break;
-                    }
-                    // Without a location, every level starts at its first entry.
-                    pos0 = 0;
-                    pos1 = 0;
-                    pos2 = 0;
+                    // The province list does not depend on positions, so it is built before
+                    // matching; the lower lists follow from the chosen province.
                     mCityAdapter[0].setNewData(getCityAdapterData(0, 0, 0));
-                    mCityAdapter[1].setNewData(getCityAdapterData(1, 0, 0));
-                    mCityAdapter[2].setNewData(getCityAdapterData(2, 0, 0));
-                    tvCity0.setText(mCityData.getData().get(pos0).getName());
-                    mCityAdapter[0].setIndex(0);
-                    if (mCityData.getData().get(pos0).getItems() != null && mCityData.getData().get(pos0).getItems().size() > 0) {
-                        tvCity1.setText(mCityData.getData().get(pos0).getItems().get(pos1).getName());
-                        mCityAdapter[1].setIndex(0);
-                        if (mCityData.getData().get(pos0).getItems().get(pos1).getItems() != null && mCityData.getData().get(pos0).getItems().get(pos1).getItems().size() > 0) {
-                            tvCity2.setText(mCityData.getData().get(pos0).getItems().get(pos1).getItems().get(pos2).getName());
-                            mCityAdapter[2].setIndex(0);
-                        }
-                    }
+                    selectInitialArea();
                 }
                 break;
 
@@ -385,8 +271,9 @@
     }
 
     /**
-     * Indices into mCityData for the current province, city and district. Clicks and result update
-     * them, and getCityAdapterData and the ID lookups read them.
+     * Indices into mCityData for the current province, city and district. Clicks, result,
+     * showCities, showDistricts and clearFrom update them, and getCityAdapterData and the ID
+     * lookups read them. A level without entries keeps its position at 0.
      */
     private int pos0 = 0, pos1 = 0, pos2 = 0;
     /**
@@ -438,5 +325,114 @@
         return mData;
     }
 
+    /**
+     * Picks the province, city and district to show once the tree has arrived. With a location,
+     * each level takes the first entry whose name the located name contains, and matching stops at
+     * the first level that finds nothing; every level from there on starts at its first entry.
+     * Without a location every level starts at its first entry. An empty tree clears all three
+     * levels.
+     */
+    private void selectInitialArea() {
+        List<CityAdapterInfo> provinces = mCityAdapter[0].getData();
+        if (provinces.isEmpty()) {
+            clearFrom(0);
+            return;
+        }
+        int province = 0;
+        int city = 0;
+        int district = 0;
+        if (mLocation != null) {
+            int matched = findByLocatedName(provinces, mLocation.getProvince());
+            if (matched >= 0) {
+                province = matched;
+                matched = findByLocatedName(getCityAdapterData(1, province, 0), mLocation.getCity());
+                if (matched >= 0) {
+                    city = matched;
+                    matched = findByLocatedName(getCityAdapterData(2, province, city), mLocation.getDistrict());
+                    if (matched >= 0) {
+                        district = matched;
+                    }
+                }
+            }
+        }
+        pos0 = province;
+        mCityAdapter[0].setIndex(province);
+        tvCity0.setText(provinces.get(province).getName());
+        showCities(city, district);
+    }
+
+    /**
+     * Returns the position of the first row whose name the located name contains, or -1 when the
+     * located name is null or no row matches.
+     */
+    private int findByLocatedName(List<CityAdapterInfo> list, String locatedName) {
+        if (locatedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (locatedName.contains(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cities of province pos0 and selects the city at position1 and the district at
+     * position2 below it. When the province has no cities, the city and district levels are
+     * cleared instead.
+     */
+    private void showCities(int position1, int position2) {
+        mCityAdapter[1].setNewData(getCityAdapterData(1, pos0, 0));
+        List<CityAdapterInfo> cities = mCityAdapter[1].getData();
+        if (cities.isEmpty()) {
+            clearFrom(1);
+            return;
+        }
+        pos1 = position1;
+        mCityAdapter[1].setIndex(position1);
+        tvCity1.setText(cities.get(position1).getName());
+        showDistricts(position2);
+    }
+
+    /**
+     * Shows the districts of city pos1 under province pos0 and selects the one at position2. When
+     * the city has no districts, the district level is cleared instead.
+     */
+    private void showDistricts(int position2) {
+        mCityAdapter[2].setNewData(getCityAdapterData(2, pos0, pos1));
+        List<CityAdapterInfo> districts = mCityAdapter[2].getData();
+        if (districts.isEmpty()) {
+            clearFrom(2);
+            return;
+        }
+        pos2 = position2;
+        mCityAdapter[2].setIndex(position2);
+        tvCity2.setText(districts.get(position2).getName());
+    }
+
+    /**
+     * Removes the highlight and label of the given level and of every level below it, empties the
+     * lists below it and resets their positions to 0. Used when a level has no entries under the
+     * current selection.
+     */
+    private void clearFrom(int level) {
+        TextView[] labels = {tvCity0, tvCity1, tvCity2};
+        for (int i = level; i < mCityAdapter.length; i++) {
+            if (i > level) {
+                mCityAdapter[i].setNewData(new ArrayList<>());
+            }
+            mCityAdapter[i].setIndex(-1);
+            labels[i].setText(null);
+        }
+        if (level <= 0) {
+            pos0 = 0;
+        }
+        if (level <= 1) {
+            pos1 = 0;
+        }
+        pos2 = 0;
+    }
+
 
 }
